Typing coordinates into the map's search box doesn't work well. A user who pastes "48.8584, 2.2945" gets an ordinary place lookup on that text instead of the point they typed. The result depends on how the lookup reads numbers, and it may be nothing at all.

When the search action is pressed and the trimmed query is a valid latitude and longitude pair, the map should select that point directly, the same way a tapped point is selected. Anything else, including numbers out of range, should still go to the place search. The keyboard should be hidden in both cases.

Today the search action in `onActionPerformed` does one thing with a non-empty query: it starts a `LocationSearchTask` with the trimmed text and hides the keyboard. The handler already has a direct way to select a point, through `map.selectLocation`, which `onResult` and `onLatLng` both use. The search box never uses it. A query that is already a coordinate pair is sent to the place lookup like a place name, and whether it lands on the right spot depends on how that lookup treats bare numbers.

What I want is a short check in front of the search. If the trimmed query reads as "latitude, longitude", I build a `LatLng` from it and hand it to `map.selectLocation`, exactly as `onLatLng` does. If it does not, the query goes to `LocationSearchTask` unchanged. The keyboard is hidden after either outcome, because the user has finished typing in both.

The parsing goes in a small static method, `parseCoordinates`, which takes the trimmed query and returns either a `LatLng` or null. Null means "not coordinates, search as before". Keeping it static and free of any reference to `map` means a unit test can call it with plain strings. It also keeps the handler's promise of holding no state of its own. The two regular expressions it uses are static final constants, not state.

I thought about handing every query to `Double.parseDouble` inside a try/catch and treating a failure as "not coordinates". That accepts too much: "NaN", "Infinity", "1e5" and hexadecimal floating-point forms all parse. A query like "NaN 1" would then become a point, or would fail only at the range check by accident. So each part must first match a plain decimal pattern: an optional sign, digits with an optional fraction, or a leading-dot fraction such as ".5". Only after that match is `Double.parseDouble` called, and at that point it cannot throw.

The separator is a comma, whitespace, or a run of both. That covers "48.8584, 2.2945", "48.8584,2.2945" and "48.8584 2.2945", which are the forms people usually paste. I leave out semicolons and degree signs. "48.85°" simply fails the two-part check and goes to the search, as it does today. A European decimal comma, as in "48,85 2,29", splits into four parts. Four is not two, so it also falls back to the search. I prefer that to guessing which commas are decimal points.

The range check is strict and inclusive: latitude must be within -90..90 and longitude within -180..180. Anything outside returns null. I do not want to clamp or wrap, because a number like "100, 20" is more likely a typo or a non-coordinate query than a point near the pole. Sending it to the place search keeps today's behaviour for it.

A worked example. With "  48.8584, 2.2945 " in the box, the trimmed query is "48.8584, 2.2945". Today that string goes straight to `LocationSearchTask`. Under the new code the split gives "48.8584" and "2.2945". Both match the number pattern and both are in range, so `map.selectLocation` receives a `LatLng` of 48.8584, 2.2945, no task starts, and the keyboard is hidden. With "Paris" the split gives one part, `parseCoordinates` returns null, and a `LocationSearchTask` runs with "Paris", exactly as it does now.

Some edge cases. `String.split` keeps a leading empty element, so ",1,2" yields three parts and is searched rather than parsed. Trailing empty elements are dropped, so "1,2," is read as 1, 2, which seems harmless. The query is already trimmed, so leading whitespace cannot cause an empty first part. Two bare integers such as "12 34" now select a point instead of searching. I accept that, because two whole numbers in range really are a valid coordinate pair, and place names rarely consist of only two small numbers. The empty and all-space queries still start nothing, because the existing `!query.equals("")` guard runs before any of this.

The keyboard-hiding code moves into a private `hideKeyboard` method so that both branches can share it. Its body is the same call chain as today: `getSystemService`, then `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. Its behaviour, including what happens when nothing has focus, stays exactly as it is now. Changing that is a separate concern from this feature.

Some comments have to change with the behaviour. The class header says the search action starts a `LocationSearchTask`, which is no longer always true. The comment in `onResult` says marker results and `onLatLng` share `selectLocation`, and typed coordinates now take that path too. The comment that described both the task argument and the keyboard hiding is split between the search branch and `hideKeyboard`.

Nothing a caller relies on changes. `Map2` builds the handler with `new MapEventHandler(this)` and keeps it in a public field, and the constructor and all overridden callbacks keep their signatures. `parseCoordinates` is package-private and static, so it adds nothing to the public surface. `onFailure`, `onReady` and `onLatLng` behave exactly as before.

A test should cover `parseCoordinates` directly. It should accept "48.8584, 2.2945", "48.8584,2.2945", "-33.86 151.21", the boundary pairs "90, 180" and "-90 -180", and ".5 .5". It should return null for "Paris", "90.1, 0", "0, 180.5", "NaN 1", "1e5 2", "48,85 2,29" and ",1,2". A test of `onActionPerformed` should check that a coordinate query reaches `map.selectLocation` and starts no search task, while a place name still starts one.

@@ -1,7 +1,8 @@
 /*
  * Routes Map2's callbacks through one object. A marker result or a raw LatLng both end in
  * map.selectLocation, and a ready signal queues MapTaskRunnable(9) through map.runMapTask. The
- * keyboard search action starts a LocationSearchTask on the trimmed query and hides the keyboard.
+ * keyboard search action selects a typed "latitude, longitude" pair directly, and otherwise starts
+ * a LocationSearchTask on the trimmed query; either way it hides the keyboard.
  * Location-settings failures either start the platform's resolution flow or are logged under the
  * "GPS" tag. The handler keeps no state of its own: everything it reads or changes lives on the
  * Map2 instance given to the constructor.
@@ -27,6 +28,11 @@
 import location.settings.FailureListener;
 
 public final class MapEventHandler implements FailureListener, MapResultCallback, MapReadyCallback, LatLngListener, SearchActionCallback {
+    // One coordinate as typed in the search box: an optional sign and a plain decimal number.
+    private static final String COORDINATE_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    // Separators allowed between latitude and longitude: commas and/or whitespace.
+    private static final String COORDINATE_SEPARATOR = "[,\\s]+";
+
     public final Map2 map;
 
     public MapEventHandler(Map2 map) {
@@ -35,8 +41,8 @@
 
     @Override
     public void onResult(EditMarker marker) {
-        // Marker results and onLatLng share selectLocation, so both paths select a point the same
-        // way.
+        // Marker results, onLatLng and coordinates typed into the search box all share
+        // selectLocation, so every path selects a point the same way.
         map.selectLocation(marker.getPosition());
     }
 
@@ -57,14 +63,40 @@
             // A query of "  Paris " is sent as "Paris".
             String query = map.searchInput.getText().toString().trim();
             if (query != null && !query.equals("")) {
-                LocationSearchTask task = new LocationSearchTask(map, 0);
-                // The task gets a one-element array holding the query. The keyboard is then hidden
-                // using the focused view's window token.
-                task.execute(new String[]{query});
-                ((InputMethodManager) map.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(map.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A query such as "48.8584, 2.2945" names a point already, so it is selected the
+                // same way onLatLng selects one and no lookup is started for it.
+                LatLng typed = parseCoordinates(query);
+                if (typed != null) {
+                    map.selectLocation(typed);
+                } else {
+                    LocationSearchTask task = new LocationSearchTask(map, 0);
+                    // The task gets a one-element array holding the query.
+                    task.execute(new String[]{query});
+                }
+                hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Reads a trimmed search query as a "latitude, longitude" pair. The two numbers may be
+     * separated by a comma, by whitespace or by both. Returns null, so that the query goes to the
+     * place search instead, when the query is not exactly two plain decimal numbers or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    static LatLng parseCoordinates(String query) {
+        String[] parts = query.split(COORDINATE_SEPARATOR);
+        // Only plain decimals are accepted; parseDouble alone would also take "NaN", "Infinity"
+        // or exponent forms such as "1e5".
+        if (parts.length != 2 || !parts[0].matches(COORDINATE_NUMBER) || !parts[1].matches(COORDINATE_NUMBER)) {
+            return null;
+        }
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -103,4 +135,10 @@
         }
         Log.e("GPS", message);
     }
+
+    // Hides the soft keyboard using the focused view's window token, after either search outcome.
+    private void hideKeyboard() {
+        ((InputMethodManager) map.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(map.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
